When a rename row is switched to a folder while change reporting is active, the folder label placed in the extension field is reported as if it were a typed extension. A folder has no extension, so nothing should be reported for that field while the row represents a folder.

The extension field does two jobs. For a file it holds an editable extension; for a folder, setIsFolder fills it with R.string.Folder_name and disables it. The extension watcher does not tell these apart: afterTextChanged passes whatever text is there to onExtensionChanged. The folder branch also calls setText before it sets isEnabled to false, so the field still looks like an ordinary editable one when the watcher fires.

This happens in normal use. The adapter calls setIsFolder on each bind and only then setOnTextChangedListener, so a fresh holder is quiet, but a recycled one still has its earlier watchers and listener. Take a holder that last showed a file with extension "txt" and is now bound to a folder: today setIsFolder(true) sends the label text to onExtensionChanged, once for every extension watcher installed. The listener probably stores what it receives, in which case the label could end up as part of a rename.

I use the field's own enabled state as the condition. Setting isEnabled to false before writing the label, and having the watcher report only while the field is enabled, makes the same call send nothing. Typing "md" into an enabled field still sends "md". Detaching the watchers around setText would mean keeping references to every pair, since they accumulate, and comparing the text with the label would swallow a real extension that happens to match it. Both halves are needed: the check alone would still see an enabled field when the label is written.

One consequence is that extension text set from code on a row still marked as a folder is no longer reported either. That covers a recycled folder row receiving a file's extension before setIsFolder(false) enables it again, and staying silent there seems right. The label still appears, and getFileExtensionText still returns it for a folder. A test should install a listener, call setIsFolder(true) and expect no onExtensionChanged, then call setIsFolder(false), change the extension and expect the new value.

@@ -44,7 +44,8 @@
     /**
      * Each call adds a new pair of watchers and keeps the earlier ones; every watcher calls
      * whichever listener is stored at that time, so after two calls a single edit notifies the
-     * current listener twice.
+     * current listener twice. The extension watcher stays silent while its field is disabled, as it
+     * is for a folder.
      */
     fun setOnTextChangedListener(listener: OnTextChangedListener) {
         onTextChangedListener = listener
@@ -60,7 +61,10 @@
 
         fileExtensionEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onTextChangedListener.onExtensionChanged(fileExtensionEditText.text.toString())
+                // The field is disabled on folder rows, where its text is only a label
+                if (fileExtensionEditText.isEnabled) {
+                    onTextChangedListener.onExtensionChanged(fileExtensionEditText.text.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,15 +77,15 @@
     fun getFileExtensionText():String = fileExtensionEditText.text.toString()
 
     /**
-     * The folder branch's setText triggers onExtensionChanged if watchers are installed. The file
-     * branch does not clear the folder label, so the extension text has to be set again with
-     * setExtensionText.
+     * The folder branch disables the extension field before writing the label, so that installed
+     * watchers do not report the label as an extension. The file branch does not clear the folder
+     * label, so the extension text has to be set again with setExtensionText.
      */
     fun setIsFolder(folder: Boolean){
         if (folder) {
             dotText.visibility = View.GONE
+            fileExtensionEditText.isEnabled = false
             fileExtensionEditText.setText(R.string.Folder_name)
-            fileExtensionEditText.isEnabled = false
         } else {
             dotText.visibility = View.VISIBLE
             fileExtensionEditText.isEnabled = true
